The contact list crashes as soon as it holds a contact whose first or last name is empty. Names that begin with a space, or with a character outside the basic plane such as an emoji, get a wrong or broken initial. Such contacts should instead be listed like any other. A contact with no usable first name should sit under a "#" group header rather than an empty one. Missing name parts should leave no dangling space in the displayed name. Both the contacts screen and the payment contact picker use this list, so one bad record currently breaks both.

Every initial the adapter shows comes from one helper, `initial`, which does `name.substring(0, 1).toUpperCase()`. It is called for the group key in `setContacts` and for the group text in `onBindViewHolder`. It is called twice more for the two-letter icon text. Calling `substring(0, 1)` on an empty string throws `StringIndexOutOfBoundsException`. A contact saved with an empty last name therefore crashes the adapter when its row is bound. One with an empty first name crashes it even earlier, inside `setContacts`, before any row exists. Both fragments that build this adapter pass it whatever the contact store holds, so a single such record takes the whole screen down.

The helper also works on a single `char`, not on a character. For a name starting with an emoji, say "😀Sam", `substring(0, 1)` returns only the high surrogate, which renders as a broken glyph. Worse, many emoji share the same high surrogate. Two contacts starting with different emoji would compare equal and fall under one header showing garbage. A name with a leading space, " Anna", gives a group key of " ". It opens a blank-looking header of its own, separate from the A group.

I want `initial` to skip leading whitespace, return an empty string when nothing is left, and otherwise take the first code point. I would get that with `offsetByCodePoints(0, 1)` and keep the existing upper-casing in the default locale. Returning an empty string rather than a placeholder suits the icon: "" plus "Berg" simply gives "B". A contact with only a first name gets a one-letter icon instead of a crash. I am deliberately not handling null here. The entity fields are probably non-null strings in practice, and the defect in front of me is empty and blank names, not absent ones.

An empty group key would be wrong, though. The header would show nothing, and it would not read as a group. So I separate the group label from the raw initial. A small helper returns the initial of the first name, or "#" when that initial is empty. `setContacts` uses it as the grouping key. `onBindViewHolder` uses it for the group text, so the header letter and the grouping always agree. Keeping "#" in a named constant makes that agreement explicit. The alternative of putting the fallback inside `initial` itself would also put "#" into icons. A contact named only "Berg" would then show "#B", which is noise.

The displayed name is built as `contact.firstName + " " + contact.lastName`, which leaves "Anna " or " Berg" when one part is empty. Trimming the concatenation removes the stray space without changing anything for normal two-part names. "Anna Berg" still reads "Anna Berg".

Concrete values make the difference clear. Take a list of "Anna Berg", "Alex Lund" and a contact with first name "" and last name "Moe". Today the third contact throws inside `setContacts` and nothing is shown. With the change, the items are a header A, a data row, and a header "#". The third row's icon is "M" and its name reads "Moe". Now take "😀Sam Ek" followed by "😁Tom Ek". Today both get the same lone surrogate as key, so the second is a data row under a broken header. With the change they are two headers, "😀" and "😁", each rendered intact.

The grouping still compares only against the previous contact, and the existing comment about unsorted input stays true. Contacts with blank first names probably sort together at the start of a name-ordered list, so they form one "#" group. If they are scattered, they would repeat the "#" header exactly as letters do today. I leave that behaviour alone, because it belongs to the sorting contract, not to this fix.

A test should feed `setContacts` contacts with an empty first name, an empty last name, a whitespace-only first name and an emoji-led name. It should assert there is no exception, and that item types are header or data as described above. At bind time it should check the group text ("#" or the full emoji), the icon text ("M", "A", "😀E") and the trimmed display name. Ordinary names like "Anna Berg" must keep giving group "A", icon "AB" and name "Anna Berg".

@@ -25,6 +25,11 @@
  * that shows the group letter, the others ContactDataItems.
  */
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ContactViewHolder> {
+    /**
+     * Group shown for contacts whose first name has no usable initial (empty or only whitespace).
+     */
+    private static final String NO_INITIAL_GROUP = "#";
+
     private final Consumer<Contact> onClick;
 
     /**
@@ -44,7 +49,7 @@
         // Starts as null so the first contact never matches and always opens a group.
         String group = null;
         for (Contact contact : contacts) {
-            String initial = initial(contact.firstName);
+            String initial = groupLetter(contact);
             // Example: Anna, Alex, Ben give header A, data row, header B. Only the previous
             // contact is compared, so unsorted input can repeat a letter header.
             items.add(initial.equals(group) ? new ContactDataItem(contact) : new ContactHeaderItem(contact));
@@ -75,10 +80,12 @@
         holder.binding.textContactGroup.setVisibility(item instanceof ContactHeaderItem ? View.VISIBLE : View.GONE);
         // Set on every row even while hidden, so a recycled holder never shows a stale letter when
         // it becomes visible.
-        holder.binding.textContactGroup.setText(initial(contact.firstName));
-        // Example: Anna Berg gives the icon text AB.
+        holder.binding.textContactGroup.setText(groupLetter(contact));
+        // Example: Anna Berg gives the icon text AB; a contact with an empty first name and the
+        // last name Berg gives just B.
         holder.binding.textContactIcon.setText(initial(contact.firstName) + initial(contact.lastName));
-        holder.binding.textContactName.setText(contact.firstName + " " + contact.lastName);
+        // Trimmed so an empty first or last name leaves no dangling space.
+        holder.binding.textContactName.setText((contact.firstName + " " + contact.lastName).trim());
         holder.binding.textContactAccountId.setText(contact.accountId);
         holder.itemView.setOnClickListener(v -> onClick.accept(contact));
     }
@@ -88,9 +95,22 @@
         return items.size();
     }
 
+    private static String groupLetter(Contact contact) {
+        String initial = initial(contact.firstName);
+        // A contact without a usable first name is filed under # instead of an empty header.
+        return initial.isEmpty() ? NO_INITIAL_GROUP : initial;
+    }
+
     private static String initial(String name) {
-        // Takes the first char and upper-cases it in the default locale.
-        return name.substring(0, 1).toUpperCase();
+        // Skips leading whitespace and takes the first code point, so a surrogate pair such as an
+        // emoji stays whole, then upper-cases it in the default locale. An empty or blank name
+        // gives an empty string.
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        int end = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, end).toUpperCase();
     }
 
     static class ContactViewHolder extends RecyclerView.ViewHolder {
